The numeric rule checks for input boxes only understand whole numbers. A rule such as "范围:10-20" cannot be applied to a price or weight like 15.5. Any decimal input or decimal bound makes the check throw instead of answering. The same holds for the plain range check, and for integers too large for an int. Yet checkNumber already accepts decimals as valid numbers. Both rule checks should compare values numerically, so decimals and large values get a true/false answer. Existing integer rules must give the same results, and text that is not a number must still fail as it does today.

Today splitInput splits a rule such as "大于:10" at the colon. It then compares the input against the bound by running both through Integer.parseInt in every branch. checkStringIsRange does the same with its "low-high" string. Because every comparison goes through Integer.parseInt, any operand with a decimal point, an exponent or more than int range throws NumberFormatException. The existing comments even say so. For a form that asks for an amount or a measurement, that makes the whole rule language unusable. It is also inconsistent with checkNumber a few lines above, which happily accepts "12.5" or "1e3" as a valid number.

What I want is one comparison that works on numeric value rather than on int. I will route all comparisons in both methods through a small private helper, compareNumber. It returns the sign of the comparison, like compareTo. Each branch then reads as compareNumber(input, number) == 0, < 0, > 0 and so on. That mirrors the current operators one for one, so the meaning of each Chinese operator stays exactly as it is.

For the numeric type I choose BigDecimal over Double.parseDouble, even though checkNumber uses Double. Doubles would make "等于:0.3" fail for input that the user typed as "0.3" only if the arithmetic came from elsewhere, but more importantly BigDecimal compares the written decimal value exactly. Its compareTo ignores scale, so "10" and "10.0" are equal, which is what a person filling in a form expects. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so I never have to special-case them the way checkNumber does. It needs one new import, java.math.BigDecimal, from the standard library.

Error behaviour matters for callers that may rely on catching NumberFormatException. Integer.parseInt throws that for empty or malformed text, and new BigDecimal does too. The one difference is null: Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) would throw NullPointerException. The helper toDecimal therefore turns a null operand into a NumberFormatException itself, so a null input or bound still fails with the same exception type. Leading or trailing spaces are rejected by both parsers, so that stays the same as well.

Evaluation order and short-circuiting stay as they are. In splitInput the input is still parsed before the bound. In checkStringIsRange the lower-bound test still runs first, and the upper bound is only parsed if the lower test passes. This is the same as with the current && chain. The split logic is untouched: a rule that does not split into two parts at the colon, a range that does not split into two parts, and an unknown operator all still return false before any parsing.

Two examples show the difference. splitInput("范围:10-20", "15.5") currently throws NumberFormatException from Integer.parseInt("15.5"). With the new comparison, 15.5 is neither below 10 nor above 20, so it returns true. splitInput("等于:10", "10.0") also throws today, and afterwards it returns true because compareTo treats the two as equal. checkStringIsRange("1.5-2.5", "2") throws today when it parses "1.5". Afterwards it returns true. A plain integer case such as splitInput("小于:5", "7") gives false both before and after.

One consequence is that inputs beyond int range now get an answer. For example, "3000000000" against "大于:10" returns true instead of throwing. I consider that part of the same goal: the rule is about numeric value, and overflow of a Java int is not something the form author meant to encode. Exponent forms like "1e3" are also accepted now, which matches what checkNumber already calls a valid number.

Something deliberately stays as it is: negative bounds in a range. The range is split on "-", so "-5-10" yields three parts and the method returns false. Fixing that would change the rule format that stored rules probably depend on, and it is a separate question from decimals. The comments in splitInput and in checkStringIsRange must stop saying that non-integer parts throw. They should say instead that decimals are compared by value and malformed text still throws.

I considered converting inside each branch with new BigDecimal inline. That repeats the null handling twenty times and makes the branches harder to read. A shared private helper keeps splitInput's shape recognisable and gives checkStringIsRange the same semantics for free. Because it is private, no public signature changes. Every existing call with integer strings compiles and returns what it returns now.

A test should pin down several things. All seven operators give unchanged results on integer operands, including the inclusive ends of "范围". Decimal inputs and decimal bounds work for each operator. "10" equals "10.0". Values beyond int range compare correctly. Non-numeric text, "NaN" and null still throw NumberFormatException. checkStringIsRange should get the same treatment, including "20" against "10-20" staying true and a three-part range staying false.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -740,10 +741,11 @@
         if (strings.length != 2) return false;
         String start = strings[0];
         String end = strings[1];
-        // Both bounds are inclusive, so content "20" against "10-20" returns true; non-integer
-        // parts throw NumberFormatException.
-        if (Integer.parseInt(content) >= Integer.parseInt(start)
-                && Integer.parseInt(content) <= Integer.parseInt(end)
+        // Both bounds are inclusive, so content "20" against "10-20" returns true. Parts are
+        // compared by numeric value, so decimals such as "1.5-2.5" work; text that is not a
+        // number throws NumberFormatException.
+        if (compareNumber(content, start) >= 0
+                && compareNumber(content, end) <= 0
                 ) {
             return true;
         } else {
@@ -763,54 +765,55 @@
         if (strings.length != 2) return false;
         String operator = strings[0];
         String number = strings[1];
-        // Input and bound are parsed with Integer.parseInt, so a non-integer input throws
-        // NumberFormatException rather than returning false.
+        // Input and bound are compared by numeric value, so decimals such as "12.5" and "10.0"
+        // work; text that is not a number still throws NumberFormatException rather than
+        // returning false.
         if (operator.equals("等于")) {
-            if (Integer.parseInt(input) == Integer.parseInt(number)) {
+            if (compareNumber(input, number) == 0) {
                 return true;
             } else {
                 return false;
             }
         } else if (operator.equals("小于")) {
-            if (Integer.parseInt(input) < Integer.parseInt(number)) {
+            if (compareNumber(input, number) < 0) {
                 return true;
             } else {
                 return false;
             }
         } else if (operator.equals("范围")) {
-            // For a range the number part is itself low-high, as in "范围:10-20"; input 15 passes
-            // and both ends are inclusive.
+            // For a range the number part is itself low-high, as in "范围:10-20"; input 15 or
+            // 15.5 passes and both ends are inclusive.
             String[] range = number.split("-");
             if (range.length != 2) return false;
             String start = range[0];
             String end = range[1];
-            if (Integer.parseInt(input) < Integer.parseInt(start)
-                    || Integer.parseInt(input) > Integer.parseInt(end)
+            if (compareNumber(input, start) < 0
+                    || compareNumber(input, end) > 0
                     ) {
                 return false;
             } else {
                 return true;
             }
         } else if (operator.equals("大于")) {
-            if (Integer.parseInt(input) <= Integer.parseInt(number)) {
+            if (compareNumber(input, number) <= 0) {
                 return false;
             } else {
                 return true;
             }
         } else if (operator.equals("大于等于")) {
-            if (Integer.parseInt(input) < Integer.parseInt(number)) {
+            if (compareNumber(input, number) < 0) {
                 return false;
             } else {
                 return true;
             }
         } else if (operator.equals("小于等于")) {
-            if (Integer.parseInt(input) > Integer.parseInt(number)) {
+            if (compareNumber(input, number) > 0) {
                 return false;
             } else {
                 return true;
             }
         } else if (operator.equals("不等于")) {
-            if (Integer.parseInt(input) != Integer.parseInt(number)) {
+            if (compareNumber(input, number) != 0) {
                 return true;
             } else {
                 return false;
@@ -818,6 +821,24 @@
         }
         return false;
     }
+    /**
+     * Compares two numeric strings by value and returns a negative number, zero or a positive
+     * number like compareTo. "10" and "10.0" are equal, and decimals or values beyond int range
+     * are accepted. Text that is not a number, including null, throws NumberFormatException.
+     */
+    private static int compareNumber(String a, String b) {
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
+    private static BigDecimal toDecimal(String str) {
+        // BigDecimal would throw NullPointerException for null; report it as malformed number
+        // text instead, the same as any other unparsable operand.
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(str);
+    }
+
     /**
     * 被封装为时间戳
     */
